A vehicle's location can be stored, but nothing can be asked of it as a place on the globe. Nothing checks the coordinates when they arrive from JSON or from a Parcel, so NaN, infinities or out-of-range values travel through unnoticed until they reach the map. Any screen that wants "how far is my car" or "which way is it" has to write its own spherical maths. The location should be able to say whether it is a usable point, and give the distance and initial compass bearing to another location. It should give a clear "no answer" instead of a misleading number when either point is unusable.

Today the class is a plain holder. The constructor copies two doubles and Gson fills the same fields from the latitude and longitude keys. The Parcel creator reads two doubles back in the order writeToParcel writes them. None of these paths looks at the values. A latitude of 120, a longitude of Infinity or a NaN from a bad payload all produce a perfectly ordinary VehicleLocation, and the only other methods are equality, hashing, toString and parcelling.

The program places this location on a map. One collector builds a LatLng from it and moves the camera there, and a test checks for a "My car" marker at the same point. Those are exactly the places that need to know whether the pair is a real point before using it. They are also where questions like distance or direction to the car would naturally come from. Right now every caller would have to repeat the range rules and the haversine formula itself, and get the wrap-around at the antimeridian right each time.

I want the check to be a query, not a rule enforced on the way in. Throwing from the constructor looks tempting, but Gson does not go through that constructor when it fills the fields, so a constructor check would still miss most bad data. It would also turn a bad payload into a crash deep in a database read or Parcel restore instead of something the UI can handle. Clamping or normalising values would quietly change what was stored and sent, which I don't want. So the constructor, the field layout, the Parcel order and the serialized names all stay exactly as they are. Equality and hashing are not touched either.

The new isValid reports true only when latitude lies in [-90, 90] and longitude in [-180, 180], both ends included. I write both tests as "value >= low && value <= high" in two small private static helpers. That form rejects NaN for free, because every comparison with NaN is false, and it rejects both infinities because they fall outside the range. I deliberately do not treat 0.0, 0.0 as invalid. It is a legitimate point, and guessing that it means "unknown" belongs to whoever produces the data, not to this class. Negative zero also passes, since -0.0 >= -90.0 holds.

For distance I use the haversine form on a sphere with the mean Earth radius of 6371008.8 metres, kept as a private constant. Differences in latitude and longitude are halved and squared through their sines. Because the longitude term only goes through sin² of half the difference, longitudes of 179 and -179 give the same result as a one-degree gap, so the antimeridian needs no special case. Rounding can push the intermediate term a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it to [0, 1] before the atan2 and leave a comment saying why.

The bearing is the standard initial great-circle bearing, atan2 of sin(Δlon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). It is converted to degrees and shifted into [0, 360) by adding 360 and taking the remainder. For identical points both terms come out exactly zero, because the two products in x are the same expression. atan2 then gives 0 (or -0.0, which the shift maps to 0), and I document that two equal points give 0. At the poles every direction is south or north, and the formula's answer is only as meaningful as that. I leave it unspecialised.

Both methods return Double.NaN when either location fails isValid. The haversine with out-of-range latitudes would otherwise still produce a finite but meaningless distance. NaN is the honest "no answer" for a double-returning method and does not force callers to catch anything. A null argument is rejected with Intrinsics.checkNotNullParameter, the same guard the file already uses for the Parcel arguments.

To make this concrete, take this as 0.0, 0.0 and other as 0.0, 1.0. Today there is nothing to call. With the new lines, isValid is true for both. The longitude difference is 0.0174533 radians, its half-sine squared is about 7.6152e-5, and the central angle comes back as 0.0174533. The distance is therefore about 111195 metres. The bearing has y equal to sin(0.0174533) ≈ 0.017452 and x equal to 0, so atan2 gives 90 degrees, due east. For a second case, a location of 95.0, 10.0 is constructed and parcelled exactly as before, but isValid is false. Any distanceTo or bearingTo involving it returns NaN rather than a number computed from an impossible latitude.

Existing users are unaffected. The car at 37.7749, -122.4194 used in the map test and the 1.5, 2.5 location in the preferences fixture are both valid points. Their construction, equality, hashing, toString output and Parcel bytes do not change. VehicleInfo keeps hashing and parcelling the location the same way. The only outward difference is three new public methods. I also extend the class comment so it no longer reads as if the class were only a Gson and Parcel holder, and so it states that nothing is range-checked on the way in.

A test should pin down the range edges: 90.0 and -180.0 pass, while 90.0000001, NaN and Double.POSITIVE_INFINITY fail. It should check the one-degree equatorial distance to within a metre, and that 179 versus -179 longitude gives the same distance as a one-degree step. It should check that an antipodal pair returns half the circumference rather than NaN, and that bearings due north, east, south and west come out as 0, 90, 180 and 270. It should also check that equal points give distance 0 and bearing 0, and that any invalid side yields NaN from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair as immutable doubles, filled by Gson from the annotated keys
  * or rebuilt from a Parcel as two doubles written latitude first. Equality and hashing both go
- * through the doubles' bit patterns, so they agree with each other.
+ * through the doubles' bit patterns, so they agree with each other. Nothing range-checks the
+ * coordinates on the way in; isValid reports whether they form a real point on the globe, and the
+ * distance and bearing queries only answer for valid pairs.
  */
 package app.vehicle.model;
 
@@ -14,6 +16,9 @@
 
 public final class VehicleLocation implements Parcelable {
     public static final Creator<VehicleLocation> CREATOR = new VehicleLocationCreator();
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("latitude")
     public final double latitude;
@@ -39,6 +44,14 @@
     public VehicleLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values are never valid.
+     */
+    public final boolean isValid() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
     }
 
     @Override
@@ -82,6 +95,45 @@
         return "VehicleLocation(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
 
+    /**
+     * Returns the great-circle distance to {@code other} in metres on a sphere of mean Earth
+     * radius, or {@link Double#NaN} when either location fails {@link #isValid()}.
+     */
+    public final double distanceTo(VehicleLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the haversine term just outside [0, 1]; clamp it before the roots.
+        a = Math.max(0.0, Math.min(1.0, a));
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Returns the initial compass bearing towards {@code other} in degrees, from 0 inclusive to 360
+     * exclusive with north at 0 and east at 90, or {@link Double#NaN} when either location fails
+     * {@link #isValid()}. Two equal points give 0.
+     */
+    public final double bearingTo(VehicleLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -89,4 +141,12 @@
         out.writeDouble(this.longitude);
     }
 
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
 }
